When a text has delimiters at its start, at its end or side by side, the split hands back an empty range for each gap. Callers who only want the pieces with text in them must filter afterwards, and a limit makes that wrong, because empty pieces use it up. Let a caller ask for empty pieces to be left out. Pieces left out must not count towards the limit, the final remainder must not begin with a delimiter, and a text with nothing but delimiters must give no ranges. Splitting stays as it is for everyone who does not ask.

The iterator turns every delimiter match into a range that runs from startIndex to the position of the match. Nothing checks whether that range has any text in it. If a match sits exactly at startIndex, MathUtils.toRange gets the same number twice, and the result is presumably an empty range. The same thing happens at the end: when the text finishes with a delimiter, startIndex equals the length, and the closing IntRange starts one past its own end.

For plain splitting that is correct, since the empty pieces carry positions. For splitting words or a loose list it is noise. The obvious answer is to filter the ranges afterwards, but that fails as soon as a limit applies. The present code raises i2 to counter + 1 on every call with a positive limit and stores it in counter, so an empty piece spends the limit just as a real one does. A filter outside this class cannot get that back, so the choice has to be made where the pieces are counted.

Take the text ",a,,b" with a comma as delimiter and limit 0. Today the matches at 0, 2 and 3 give an empty range at 0, then the range for "a" at index 1, then an empty range at 3, and finally 4..4 for "b". With empty pieces left out, the match at 0 equals startIndex and is passed over, so startIndex becomes 1. The match at 2 yields "a", the match at 3 is passed over in the same way, and the remainder is 4..4. Two ranges come out instead of four.

With limit 2 the difference matters more. Today the first range is the empty one at 0, and the second is the remainder 1..4, which is "a,,b"; filtering leaves a single unsplit piece. In the new mode the first call moves past the match at 0 and returns "a" with counter at 1. On the second call the limit is reached, but startIndex is 3 and another comma stands there. Were the remainder taken directly, it would be 3..4, or ",b", which begins with an empty piece the caller asked not to see. So I move past leading delimiters before taking the remainder as well, and the answer is "b".

That is why the limit test and the search have to come apart. Today one condition decides both whether to call the finder and whether to take the remainder. I compute last from the limit alone, and call findDelimiter unless last is set and empty pieces are wanted. The range is then cut at the match only if last is false and a match exists; in every other case the existing else branch takes the remainder. Delimiters further inside the remainder stay there, so "a,b,,c" with limit 2 gives "a" and "b,,c", as a limit should.

I considered a separate pass that skips empties and then lets the old code search again. It would leave calculateNext nearly untouched, but the finder would scan the same stretch twice for every piece. Having findDelimiter return the match it stops on avoids that. Checking the finished IntRange for emptiness is another route, but comparing the match position with startIndex is enough, needs nothing more from that class, and happens before any range is built.

Matches of length zero need care. The present code steps the search one further after such a match so that it does not find the same position forever. The skipping loop depends on the same rule, so I put it in moveStartPast and use it in both places. For a finder that matches the empty string everywhere in "ab", the match at 0 is passed over, startIndex stays 0 and the search goes to 1, where the match yields "a". The loop always moves forward and stops once the search index exceeds the length.

The end of the input is the other case. For ",," both commas are passed over and startIndex reaches 2, the length. What is left is empty, so calculateNext sets state to 0 and clears nextItem, the same as its existing exhausted branch. This fits the contract in the header comment, where 0 means the input is exhausted, and hasNext should then answer false without promising a range that next cannot supply. An empty text ends the same way at once, because startIndex 0 is not below length 0.

The limit needs no extra bookkeeping. Passed-over delimiters are consumed inside findDelimiter, while counter is assigned only once a range is ready, so each range handed out counts once and the skipped ones not at all. The comment next to that assignment should say so, since it is the reason the counting works.

For existing callers, the one-argument constructor stays and delegates with the option off. In that mode findDelimiter returns the first result of the finder whatever it is, the search bound is still the text length, and the finder is still not called once the limit is reached. The exhaustion check applies only with the option on, so a trailing delimiter still yields its empty last range. DelimitedRange probably creates this iterator through the old constructor; whether it should offer the option itself is a separate matter.

Tests should pin both modes side by side. With the option off, ",a,,b" must still give four ranges, and with limit 2 the remainder 1..4. With it on, I would cover the same text with limit 0 and limit 2, limit 1 giving "a,,b" as the only piece, a trailing delimiter, ",,", the empty text, and a finder with zero-length matches. Calling hasNext repeatedly before next is worth including for ",,", since the answer there comes from having consumed everything.

@@ -4,6 +4,9 @@
  * three-value state: -1 means not yet computed, 1 means a range is ready, and 0 means the input is
  * exhausted. calculateNext is called only from state -1, and next clears the range back to -1
  * after handing it out.
+ *
+ * With skipEmpty set, ranges without any text are left out. They do not count towards the limit,
+ * and the final range never starts with a delimiter.
  */
 package unnamed;
 
@@ -17,11 +20,17 @@
     public int nextSearchIndex;
     public int startIndex;
     public int counter;
+    public final boolean skipEmpty;
     public final DelimitedRange input;
     public int state;
     public IntRange nextItem;
 
     public DelimitedRangeIterator(DelimitedRange delimitedRange) {
+        this(delimitedRange, false);
+    }
+
+    public DelimitedRangeIterator(DelimitedRange delimitedRange, boolean skipEmpty) {
+        this.skipEmpty = skipEmpty;
         this.input = delimitedRange;
         this.state = -1;
         int i = MathUtils.coerceIn(0, 0, delimitedRange.text.length());
@@ -50,6 +59,29 @@
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
+    // Returns the match that ends the range at startIndex, or null if there is none. With
+    // skipEmpty set, matches found right at startIndex are passed over first.
+    private Pair findDelimiter() {
+        DelimitedRange delimitedRange = this.input;
+        CharSequence charSequence = delimitedRange.text;
+        while (this.nextSearchIndex <= charSequence.length()) {
+            Pair pair = (Pair) delimitedRange.finder.invoke(charSequence, Integer.valueOf(this.nextSearchIndex));
+            if (pair == null || !this.skipEmpty || ((Number) pair.a).intValue() > this.startIndex) {
+                return pair;
+            }
+            moveStartPast(pair);
+        }
+        return null;
+    }
+
+    private void moveStartPast(Pair pair) {
+        int intValue = ((Number) pair.b).intValue();
+        this.startIndex = ((Number) pair.a).intValue() + intValue;
+        // An empty match moves the search forward by one, so the same position is not matched
+        // forever.
+        this.nextSearchIndex = this.startIndex + (intValue == 0 ? 1 : 0);
+    }
+
     public final void calculateNext() {
         DelimitedRange delimitedRange = this.input;
         CharSequence charSequence = delimitedRange.text;
@@ -61,30 +93,26 @@
             return;
         }
         int i3 = delimitedRange.limit;
-        // When the limit is positive and counter + 1 reaches it, or the search index is past the
-        // end, the rest of the text from startIndex becomes the final range. With limit 2, the
-        // first range comes from a match and the second is everything after it.
-        if ((i3 <= 0 || (i2 = this.counter + 1) < i3) && i <= charSequence.length()) {
-            Pair pair = (Pair) delimitedRange.finder.invoke(charSequence, Integer.valueOf(this.nextSearchIndex));
-            if (pair == null) {
-                this.nextItem = new IntRange(this.startIndex, kotlin.text.StringsKt.getLastIndex(charSequence), 1);
-                this.nextSearchIndex = -1;
-            } else {
-                int intValue = ((Number) pair.a).intValue();
-                int intValue2 = ((Number) pair.b).intValue();
-                this.nextItem = MathUtils.toRange(this.startIndex, intValue);
-                int i4 = intValue + intValue2;
-                this.startIndex = i4;
-                // An empty match moves the search forward by one, so the same position is not
-                // matched forever.
-                this.nextSearchIndex = i4 + (intValue2 == 0 ? 1 : 0);
-            }
+        // When the limit is positive and counter + 1 reaches it, or no delimiter is left, the rest
+        // of the text from startIndex becomes the final range. With limit 2, the first range comes
+        // from a match and the second is everything after it.
+        boolean last = i3 > 0 && (i2 = this.counter + 1) >= i3;
+        // With skipEmpty set, the final range needs the search too, to drop its leading delimiters.
+        Pair pair = last && !this.skipEmpty ? null : findDelimiter();
+        if (this.skipEmpty && this.startIndex >= charSequence.length()) {
+            this.state = 0;
+            this.nextItem = null;
+            return;
+        }
+        if (!last && pair != null) {
+            this.nextItem = MathUtils.toRange(this.startIndex, ((Number) pair.a).intValue());
+            moveStartPast(pair);
         } else {
             this.nextItem = new IntRange(this.startIndex, kotlin.text.StringsKt.getLastIndex(charSequence), 1);
             this.nextSearchIndex = -1;
         }
         // i2 stays 0 when the limit is not positive, so counter only advances while a limit
-        // applies.
+        // applies. Skipped empty ranges are passed over in findDelimiter and are not counted.
         this.counter = i2;
         this.state = 1;
     }
